Elements can be given padding, but nothing is ever painted in it or behind the content: the padded box is always blank, so there is no way to show an element as a tinted chip or highlighted span. I want an optional background colour on the shared element options that fills the whole element box, padding included, behind the content, and optionally a corner radius. When an element is broken across lines, only its real outer ends should be rounded, not the edges where it was split. Elements that set no background must look exactly as they do today.

The padded draw path works like this today. When `data.padding` is null, the call is passed straight to `drawContent` with the rectangle it was given. Otherwise it copies `self` into `newEle`. It trims the left padding off when `start == 0` and the right padding off when `end == 2 + this.sizes.length`. It shifts both offsets down by one and calls `drawContent` only if the range is not empty, with the top and bottom padding also trimmed off. So padding is only space. The `RectF` the ruler hands in already covers the padding for the drawn piece, but nothing ever paints it, and `Data` has no option that says what the box should look like.

The natural place for a background is the final `draw` method. It is the only point that sees both the full rectangle of the piece and the offset range. It is also final, so every element kind gets the behaviour without each subclass having to remember it. I paint the background on `self` before any padding is trimmed, so the fill covers the padding as well as the content. Then the existing logic runs unchanged and the content lands on top.

I considered painting the background inside `drawSelf` or `drawContent` instead. That does not work well. `TextRenderElement` overrides `drawContent` and image elements override `drawSelf`, so each would need its own copy. Those methods also only receive the rectangle after the padding has been removed, so the padding area would stay bare.

The option belongs on `BaseRenderElement.Data`, next to `padding`, because it is shared by all element kinds. `TextRenderElement.Data` extends it, and `WrapRenderElement` builds a plain `BaseRenderElement.Data`, so all of them pick it up. I store an ARGB int and a float radius. The default colour is 0, which is fully transparent. Rather than test for exactly 0, the drawing code checks `Color.alpha(...) == 0`, so any fully transparent colour also means "no background" and skips the paint call. That keeps today's output identical for every element that never opts in.

I name the setters `setBackground(int)` and `setBackground(int, float)`, with the one-argument form delegating with a radius of 0. That mirrors how `setPadding(left, top)` delegates to the four-argument form. It also avoids a name like `setBackgroundColor`, which a subclass `Data` might probably already use for something of its own.

I can't reuse the existing `paint` field. Subclasses almost certainly configure it for their own drawing: text size, colour, bitmap filtering. Changing its colour from the base class would corrupt their state between calls. So the fill gets its own private anti-aliased `Paint`. The default style of a new `Paint` is fill, which is what I want.

Corner rounding is the part that needs care, because an element can be drawn in several pieces. The ruler calls `draw` once per line with an exclusive offset range. A piece is at the element's true start only when `start == 0`. It reaches the true end only when `end` equals the total slot count: `2 + this.sizes.length` with padding, which is the same test the right-padding check already uses, and `this.sizes.length` without padding.

I pass those two booleans into a private helper. It builds a `Path` with `addRoundRect` and a per-corner radii array, in the order top-left, top-right, bottom-right, bottom-left, with an x and a y value for each corner. Left corners get the radius only when the piece is first, and right corners only when it is last. A piece in the middle of a long split element therefore stays a plain rectangle. When the radius is 0 or negative, I use a simple `drawRect` and skip the path.

Here is an example with three segments, padding (4, 2, 4, 2), a background and radius 6, broken after offset 2. Today `draw(0, 2)` and `draw(2, 5)` paint only content, so there is no visible box. With the change, the first call fills its whole `self` with the left corners rounded, because `start == 0` and `end` is 2, not 5. The second call fills its `self` with the right corners rounded, because `start` is 2 and `end == 5`. The content is then drawn as before, inside rectangles inset by the padding.

Without padding, `draw(0, 3)` on three segments gives both flags true and rounds all four corners. An element with no segments, drawn as 0 to 0, is also treated as both first and last.

There are some edge cases. A range that covers only a padding slot, such as 0 to 1, still gets its background. That is correct, because the slot is part of the box even though `drawContent` is skipped for it. The piece gets rounded left corners, because it starts the element.

A radius larger than half the piece's height or width is passed through as given. The platform's rounded-rect handling probably scales oversized radii down to fit, but I do not add my own clamping. Callers choosing a sensible radius is enough for now.

Measurement is untouched. `measureWidth`, `measureHeight` and `canBreakAt` do not change, so layout stays exactly as it is and the background only paints within space that already exists.

The comments need matching updates. The class header should say that `Data` can carry a background painted behind each drawn piece. The `Data` javadoc should say the background stays off until `setBackground` is called. The new fields get short comments on their meaning, and the inline comments in the helper are in the file's existing style.

A test should pin down three things. First, a default `Data` produces no extra draw calls. Second, the first and last flags come out as described for ranges 0 to 2 and 2 to 5 on a three-segment padded element, and for 0 to 3 on an unpadded one. Third, a fully transparent colour with a non-zero radius still draws nothing.

@@ -4,12 +4,16 @@
  * by offset range. When Data carries padding, the final measure, break and draw methods add a left
  * padding slot at offset 0 and a right slot at sizes.length + 1. They shift offsets by one before
  * calling the overridable getSegmentSize, getFixedSize and drawContent. Subclasses call setSizes
- * in their constructors and paint through drawSelf or drawContent.
+ * in their constructors and paint through drawSelf or drawContent. When Data carries a background,
+ * draw fills each drawn piece, padding included, before the content; with a corner radius only the
+ * element's own first and last edges are rounded, never the edges where a line break split it.
  */
 package com.alrolia.question.render.element;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.alrolia.question.render.RenderElement;
@@ -21,6 +25,10 @@
         implements RenderElement {
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Used only for the background fill, so subclasses keep full control over paint.
+     */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Widths of the breakable segments, indexed from 0; until setSizes runs, an element without
      * padding reports no break point at all.
      */
@@ -119,10 +127,13 @@
     public final void draw(Canvas canvas, int start, int end, RectF self) {
         if (data.padding == null) {
             // 如果没有设置 padding, 直接按原来的算法绘制
+            drawBackground(canvas, self, start == 0, end == this.sizes.length);
             drawContent(canvas, start, end, self);
             return;
         }
 
+        // 背景覆盖整个范围，包括 padding
+        drawBackground(canvas, self, start == 0, end == 2 + this.sizes.length);
         RectF newEle = new RectF(self);
 
         if (start == 0) {
@@ -151,6 +162,33 @@
         }
     }
 
+    /**
+     * Fills box with the background from Data. first and last tell whether box starts at the
+     * element's first offset and ends after its last one; only those outer edges get the corner
+     * radius, so a piece split across lines keeps square corners where it was broken.
+     */
+    private void drawBackground(Canvas canvas, RectF box, boolean first, boolean last) {
+        if (Color.alpha(data.background) == 0) {
+            // 没有设置背景色，或者背景色完全透明，不需要绘制
+            return;
+        }
+
+        backgroundPaint.setColor(data.background);
+        float radius = data.backgroundRadius;
+        if (radius <= 0) {
+            canvas.drawRect(box, backgroundPaint);
+            return;
+        }
+
+        float left = first ? radius : 0;
+        float right = last ? radius : 0;
+        // 顺序: 左上, 右上, 右下, 左下, 每个角各有 x, y 两个半径
+        float[] radii = {left, left, right, right, right, right, left, left};
+        Path path = new Path();
+        path.addRoundRect(box, radii, Path.Direction.CW);
+        canvas.drawPath(path, backgroundPaint);
+    }
+
     public void drawSelf(Canvas canvas, RectF self) {
 
     }
@@ -177,12 +215,30 @@
 
     /**
      * Options shared by all element kinds; padding stays null until setPadding is called, and null
-     * turns off every padding slot.
+     * turns off every padding slot. The background stays fully transparent, and is not drawn, until
+     * setBackground is called.
      */
     public static class Data {
 
         // Order: left, top, right, bottom
         protected int[] padding;
+
+        // ARGB color filled behind content and padding; fully transparent means no background
+        protected int background = 0;
+        // Corner radius at the element's outer ends; 0 or less keeps the background square
+        protected float backgroundRadius = 0;
+
+        /**
+         * Sets a square background; a fully transparent color turns it off again.
+         */
+        public void setBackground(int color) {
+            setBackground(color, 0);
+        }
+
+        public void setBackground(int color, float cornerRadius) {
+            this.background = color;
+            this.backgroundRadius = cornerRadius;
+        }
 
         /**
          * Reuses left for right and top for bottom, giving symmetric padding.
